The user storage tests check only a single edit of the signed-in profile, and only its company. Nothing shows that the edit leaves the rest of the profile alone once the platform has stored it. Nothing shows that a second edit replaces the first instead of being ignored or merged. Deleting the avatar is checked only for the avatar field, not for the rest of the stored user. I want these cases covered, and I want the "clear the local store and load from the platform again" step to be one reusable step instead of inline code.

At the end of the edit test, the check that the platform kept the edit is two inline statements. `db.clearAllTables()` wipes Room. A cast around `get(storage.loadCurrentlyLoggedInUser())` then reads the company from the fresh load. That is the only place the test proves anything came from the platform and not from the local copy. It checks one field. If the update sent a half-empty body and the platform overwrote the first or last name with null, the test would still pass, because "Fair Hall Ltd" would still come back as the company.

The avatar test has the same narrowness. After `deleteAvatarFromLoggedInUser` it reads the stored user back and asserts only `getAvatarAttachment()` is null. A local clear that replaced the whole row with an almost empty user would pass.

Repeated edits are also untested. The edit test sends one `UpdateUserDomainBody`. A second update built from the stored copy is the normal way a profile gets edited twice. If the storage cached the first response, or the platform ignored a later body, nothing would catch it.

I want one private helper that clears Room and loads the current user from the platform again, returning the typed model. The edit test needs it, and so does the new repeated-edit test. The return type lets `get`'s generic infer `UserDomainModel`, so the explicit cast in the old line goes away. I considered making a fresh storage or a fresh in-memory database for the reload. Clearing tables is what the file already does, though, and it keeps the same `preferences` instance, so the current user id can be checked after the reload as well.

After the reload, the edit test asserts the id is `ANNA`, the first name is "Anna", the last name is "Nowak", and the email equals the email of the user loaded before the edit. These values come straight from the first test's checks and from `copyWithCompany`, which passes every other field through unchanged. Today a reload returning company "Fair Hall Ltd" with first name null passes. With the new checks it fails on the first-name assertion.

The new test loads Anna and sends a copy with company "Fair Hall Ltd". It then reads the stored user back and sends a copy of that stored user with company "Expo Centre". Both updates must return the `UpdateSuccess.INSTANCE` singleton, checked by identity as the existing test does. Afterwards the local read must show "Expo Centre" and so must the platform reload. A storage that kept the first value locally fails on the local read. A platform that ignored the second body fails on the reload. Since `loadCurrentlyLoggedInUser` records the current user id in preferences, as the first test relies on, the reload should leave `getCurrentLoggedInUserId()` at `ANNA`, and I assert that too. Whether `clearAllTables` touches what `PreferencesStorage` keeps probably doesn't matter here, because the load writes the id again.

The avatar test gains assertions that the stored user still has id `ANNA` and first name "Anna", and that preferences still name `ANNA` as the current user. I am not asserting anything about the platform's copy of the avatar. The class comment describes the avatar as cleared locally, and I should not pin a platform behaviour the code doesn't promise.

No existing check is loosened. The old company assertion after the reload stays, now on the helper's result. The class comment lists what the tests cover, so I extend it to mention that a later edit replaces an earlier one. The comment above the old reload line says "The platform kept it too", and I widen it to say the edit touched only the company. Nothing outside the test class calls these members, so the new private helper and test change no names anyone relies on.

@@ -55,8 +55,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 // The signed-in user's store: the profile is loaded from the platform (the backend stand-in, signed in
-// as a seeded user) into Room and marked as the current user; an edit is sent, stored and read back;
-// the avatar is cleared locally; the event's user-specific fields are loaded and observed.
+// as a seeded user) into Room and marked as the current user; an edit is sent, stored and read back,
+// and a later edit replaces an earlier one; the avatar is cleared locally without touching the rest of
+// the stored user; the event's user-specific fields are loaded and observed.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserStorageTest {
@@ -128,6 +129,13 @@
         return ((Optional<T>) get(single)).value;
     }
 
+    private UserDomainModel reloadFromPlatform() {
+        // Clearing Room drops the stored user, so the load that follows can only return what the
+        // platform kept.
+        db.clearAllTables();
+        return get(storage.loadCurrentlyLoggedInUser());
+    }
+
     @Test
     public void theLoadedProfileIsStoredAndMarkedAsTheCurrentUser() {
         // Nothing has been loaded yet, so the local read is empty.
@@ -166,9 +174,30 @@
 
         UserDomainModel stored = local(storage.getLocalCurrentUserWithDetails());
         assertEquals("Fair Hall Ltd", stored.getCompany());
-        // The platform kept it too.
-        db.clearAllTables();
-        assertEquals("Fair Hall Ltd", ((UserDomainModel) get(storage.loadCurrentlyLoggedInUser())).getCompany());
+        // The platform kept it too, and the edit touched nothing but the company.
+        UserDomainModel reloaded = reloadFromPlatform();
+        assertEquals("Fair Hall Ltd", reloaded.getCompany());
+        assertEquals(ANNA, reloaded.getId());
+        assertEquals("Anna", reloaded.getFirstName());
+        assertEquals("Nowak", reloaded.getLastName());
+        assertEquals(anna.getEmail(), reloaded.getEmail());
+    }
+
+    @Test
+    public void aLaterEditReplacesAnEarlierOne() {
+        UserDomainModel anna = get(storage.loadCurrentlyLoggedInUser());
+        assertSame(UpdateSuccess.INSTANCE, get(storage.updateCurrentlyLoggedInUser(
+                new UpdateUserDomainBody(copyWithCompany(anna, "Fair Hall Ltd"), null))));
+        UserDomainModel first = local(storage.getLocalCurrentUserWithDetails());
+        // The second edit starts from the stored copy, not from the user loaded before the first edit.
+        assertSame(UpdateSuccess.INSTANCE, get(storage.updateCurrentlyLoggedInUser(
+                new UpdateUserDomainBody(copyWithCompany(first, "Expo Centre"), null))));
+
+        UserDomainModel stored = local(storage.getLocalCurrentUserWithDetails());
+        assertEquals("Expo Centre", stored.getCompany());
+        assertEquals("Expo Centre", reloadFromPlatform().getCompany());
+        // The reload marks the same user as current again.
+        assertEquals(ANNA, preferences.getCurrentLoggedInUserId());
     }
 
     @Test
@@ -177,6 +206,10 @@
         assertEquals(Boolean.TRUE, get(storage.deleteAvatarFromLoggedInUser()));
         UserDomainModel stored = local(storage.getLocalCurrentUserWithDetails());
         assertNull(stored.getAvatarAttachment());
+        // Only the avatar is cleared: the stored user is still the current one, with its profile.
+        assertEquals(ANNA, stored.getId());
+        assertEquals("Anna", stored.getFirstName());
+        assertEquals(ANNA, preferences.getCurrentLoggedInUserId());
     }
 
     @Test
